Some taps on the sync screens do nothing when work is already running, and the user is never told why. Asking for an update while it is downloading, trying to dismiss the update during the download, and confirming an auto-sync while a sync is running are all silently dropped. In the sync case the dialog closes as if a sync had started. Each of these refused taps should show a short message in French giving the reason. What is refused or allowed must stay the same, and taps that go through must show nothing new.

SyncActionHandler guards three of its actions against work that is already running, and all three guards are an `if` without an `else`. For kind 1 the download is launched only when `viewModel.updateState.value.isDownloading` is false. For kind 2 `resetUpdateState()` is called only when the update state held in `screenState` is not downloading. For kind 3 `runAutoSync()` is launched only when `viewModel.isSyncing.value` is false. When a guard refuses, the handler simply returns, so a deliberate refusal looks the same to the user as a broken button.

Kind 3 is the most misleading of the three. It sets `screenState.value = false` before it checks `isSyncing`, so the dialog closes in both cases. With `isSyncing` true, the present lines close the dialog and launch nothing, which is what a successful start looks like at first. With the new lines the dialog still closes and nothing is launched, but `showMessage` is called with "Une synchronisation est déjà en cours". With `isSyncing` false, both versions close the dialog and launch `runAutoSync()` without a message from the handler.

The guards themselves are right, and I keep them. A second download or sync should not start beside the first, and the comment on kind 2 explains that resetting the update state mid-download would lose its progress. An alternative is to disable the buttons while work is running, but that belongs to the screens that build these handlers, and a disabled button still does not explain itself. Dismissal may also come from a back press, which has no button to disable. Leaving the dialog open for kind 3 would be another signal, but it would change what the tap does today. The handler knows exactly when and why it refuses, so it is the natural place to say so.

For kind 1, the message belongs only to the case where an update is available and a download is running. Take a null `apkPath`, a non-null `availableUpdate` and `isDownloading` true: today nothing happens, and afterwards the user reads "Téléchargement déjà en cours". If `isDownloading` is false, the download is launched as before. If `availableUpdate` is null, the `?.let` still skips the whole block and the tap stays silent, because no running work is the reason there. A non-null `apkPath` still takes the install branch, which never looks at `isDownloading`.

For kind 2, I turn the condition round so that the refusal comes first and the reset sits in the `else`. It still reads the state passed in through `screenState`, not `viewModel.updateState`, so the decision rests on the same value as before. The update screen already builds a handler with `appUpdateState` and kind 2, and its constructor call needs no change. The text is "Fermeture impossible pendant le téléchargement", which differs from the kind 1 text because the user tried to close something, not to start it. The comment there says that dismissing is ignored, which would no longer be accurate, so it has to say that it is refused with a message.

Repeated taps during a long download will each call `showMessage` again. I accept that, since each tap deserves an answer and suppressing repeats would need extra state in the handler. It still has to be checked on a device that the message is readable while the update dialog is open, as this depends on how the view model's messages are displayed. For kind 3 the question hardly arises, because the dialog flag is cleared before the message is requested.

A test should pin down both sides of each guard. With a download running, kinds 1 and 2 should request their own message and call neither `downloadUpdate()` nor `resetUpdateState()`. With a sync running, kind 3 should leave the flag false, request its message and not call `runAutoSync()`. With nothing running, the three actions should go ahead with no message from the handler, and kind 1 with no available update should remain silent.

@@ -3,7 +3,8 @@
  * branch each time the handler is invoked. The shared MutableState is used differently by each
  * branch: it is cast to a screen state, cast to an update state, or set to false to hide a dialog.
  * Downloads and auto-sync are launched in the view model's scope, so they keep running after the
- * click handler returns.
+ * click handler returns. A tap that is refused because such work is already running shows a short
+ * message, so the user knows why nothing was started or closed.
  */
 package app.ui.sync
 
@@ -21,7 +22,8 @@
 /** Click handlers for the sync screens. [kind] selects the action:
  * 0=close report 1=update action 2=dismiss update 3=auto-sync 4=reset
  * 5=reset-competencies-default. Depending on [kind], [screenState] holds the
- * screen state, the update state or a dialog visibility flag. */
+ * screen state, the update state or a dialog visibility flag. Kinds 1, 2 and 3
+ * show a message when a running download or sync keeps them from acting. */
 class SyncActionHandler(
     val viewModel: SyncViewModel,
     val screenState: MutableState<Any?>,
@@ -37,14 +39,33 @@
                 // An already downloaded APK is installed first; only when there is none, and an
                 // update is available and no download is running, does a new download start.
                 if (apkPath != null) viewModel.updateState.value.downloadedApkPath?.let { viewModel.installApk(File(it)) }
-                else viewModel.updateState.value.availableUpdate?.let { release -> if (!viewModel.updateState.value.isDownloading) viewModel.viewModelScope.launch { viewModel.downloadUpdate() } }
+                else viewModel.updateState.value.availableUpdate?.let { release ->
+                    // Without an available update the tap stays silent: no running work blocks it.
+                    if (viewModel.updateState.value.isDownloading) {
+                        viewModel.showMessage("Téléchargement déjà en cours")
+                    } else {
+                        viewModel.viewModelScope.launch { viewModel.downloadUpdate() }
+                    }
+                }
             }
-            // Dismissing is ignored while a download runs, so its progress state is not reset in
-            // the middle of the download.
-            2 -> if (!(screenState.value as AppUpdateUiState).isDownloading) viewModel.resetUpdateState()
+            // Dismissing is refused with a message while a download runs, so its progress state is
+            // not reset in the middle of the download.
+            2 -> if ((screenState.value as AppUpdateUiState).isDownloading) {
+                viewModel.showMessage("Fermeture impossible pendant le téléchargement")
+            } else {
+                viewModel.resetUpdateState()
+            }
             // The dialog flag is cleared before the check, so the dialog closes even when a sync
-            // is already running and no new one is launched.
-            3 -> { screenState.value = false; if (!viewModel.isSyncing.value) viewModel.viewModelScope.launch { viewModel.runAutoSync() } }
+            // is already running and no new one is launched. The message then tells the user that
+            // this tap did not start a sync.
+            3 -> {
+                screenState.value = false
+                if (viewModel.isSyncing.value) {
+                    viewModel.showMessage("Une synchronisation est déjà en cours")
+                } else {
+                    viewModel.viewModelScope.launch { viewModel.runAutoSync() }
+                }
+            }
             4 -> { viewModel.resetChaptersToDefault(); screenState.value = false }
             else -> {
                 // Kind 5 and any other value not matched above end up here.
